On the filter type screen, the author, category and tag rows can only be tapped, which opens the selection screen for that kind. Someone who wants to drop just the chosen categories has to go there and undo each pick. Long-pressing a row should empty that kind in the draft, keep the other two, and briefly confirm it. Tapping should work as before, and long-pressing the buttons row should clear nothing.

The list has a single item listener, and all it does is turn the pressed view's adapter position into a FilterType and pass it to goFilter. Position 0 is Author, 1 is Category, 2 is Tag, and anything else returns early. No long-click listener is set, so holding a row has no meaning of its own; Android normally treats the release as an ordinary click. To empty one kind, the user therefore has to enter its selection screen, even though the draft in vm.filter already keeps authors, categories and tags as separate parts.

A long press on the same row seems the right gesture, because the row already identifies the kind and Groupie offers setOnItemLongClickListener alongside the click listener in use. A clear icon on each row would be easier to discover, but it means changing the item class and probably its layout, which is more than this need justifies. Both gestures must agree on which row is which, so I move the position mapping into a local function, filterTypeOf, that both listeners call. Copying the when into the second listener would leave two orders to keep in step with provideItemsList.

For the emptied value I take the matching property from a fresh FeedFilterResponse() and copy it into the draft. That avoids assuming how an empty selection is represented. This screen's rows are given no selection to display, as far as I know, so a silent change would leave the user guessing. A short Toast with the string for that kind, such as R.string.all_authors, fits: going by its name, it probably reads as "all authors", which is what an emptied author filter means. It also needs no new text to translate.

Take a draft with one author, two categories and one tag. Holding the row at position 1 today leaves all of that in place, and releasing it most likely opens the category screen. With the new listener, filterTypeOf gives FilterType.Category, clearFilter leaves the author and the tag, empties the categories and shows all_categories; returning true consumes the press, so no click follows. Holding the buttons item at position 3 gives null, and the listener returns false without touching the draft. A tap at position 1 still reaches goFilter with FilterType.Category.

Only the draft changes, so nothing is sent to whoever opened the screen at that moment. NewFeedListFragment opens it through newInstance, whose signature I leave alone. Clearing a kind that is already empty is harmless and merely repeats the confirmation. A test should long-press each of the three rows on a fully filled draft and check that exactly the matching part is emptied, that no navigation happens, and that a plain tap still opens the right kind. It should also long-press the buttons row and expect the draft unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -83,18 +84,45 @@
         val rv = binding.rv
         rv.adapter = itemsAdapter
         itemsAdapter.updateAsync(provideItemsList())
-        // A click at position 3, the buttons item, maps to null and returns without navigating.
+        // Positions follow the order of the title items in provideItemsList(). Position 3, the
+        // buttons item, maps to null, so neither listener acts on it.
+        fun filterTypeOf(view: View): FilterType? =
+            when (rv.getChildAdapterPosition(view)) {
+                0 -> FilterType.Author
+                1 -> FilterType.Category
+                2 -> FilterType.Tag
+                else -> null
+            }
         itemsAdapter.setOnItemClickListener { _, view ->
-            // Positions follow the order of the title items in provideItemsList()
-            goFilter(
-                when (rv.getChildAdapterPosition(view)) {
-                    0 -> FilterType.Author
-                    1 -> FilterType.Category
-                    2 -> FilterType.Tag
-                    else -> null
-                } ?: return@setOnItemClickListener
-            )
+            goFilter(filterTypeOf(view) ?: return@setOnItemClickListener)
         }
+        itemsAdapter.setOnItemLongClickListener { _, view ->
+            clearFilter(filterTypeOf(view) ?: return@setOnItemLongClickListener false)
+            true
+        }
+    }
+
+    /**
+     * Empties one kind in the draft and keeps the other two. Nothing is sent until apply.
+     */
+    private fun clearFilter(filterType: FilterType) {
+        val empty = FeedFilterResponse()
+        val message = when (filterType) {
+            FilterType.Author -> {
+                vm.filter = vm.filter.copy(authors = empty.authors)
+                R.string.all_authors
+            }
+            FilterType.Category -> {
+                vm.filter = vm.filter.copy(categories = empty.categories)
+                R.string.all_categories
+            }
+            FilterType.Tag -> {
+                vm.filter = vm.filter.copy(tags = empty.tags)
+                R.string.all_tags
+            }
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun goFilter(filterType: FilterType) {
